The clock checks in MixProbe can print a verdict that contradicts the readings behind it. Each one looks at the clock again partway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Every check should give a verdict that holds for one baseline and one later reading, with the three messages unchanged. A tick that arrives only after that later reading should no longer count, so "Time stood still!" may appear where "moving forward" did before. Comments describing the readings should match.

Each of the six clock checks stores a baseline from System.currentTimeMillis() and then decides between three messages. The decision looks like an ordinary three-way comparison, less than, equal, otherwise greater, but the value on the left is not a value at all. It is a call, and it is made once in the if condition and again in the else if condition. The chain therefore compares two different readings with the baseline and treats them as one.

That breaks the logic of the final else. In a three-way comparison of two fixed numbers, the else branch is reached only when the first is greater. Here it is reached when the second reading was not less than the baseline and the third reading was not equal to it. Nothing in that combination says that the third reading is greater. It may just as well be smaller, because currentTimeMillis() is wall-clock time and can be set back by an administrator or by time synchronisation.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The check exists to notice just this kind of movement, and it reports the opposite.

There is a milder form in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then step back. Both cases are rare, since the calls sit so close together, but a clock probe that is wrong only when the clock misbehaves is wrong at the one moment it matters.

The fix is to take one reading after the baseline, hold it in a local, and decide from those two numbers only. Then the three branches are exhaustive and exclusive, and the else really does mean later. In the first example the second reading is 1000, so the new lines print "Time stood still!", which is true of the pair compared. In the second example the reading is 1001 and the answer is "Ok, time still moving forward", again true of the pair.

I should be honest about what this does not do. In the first example the step back happens after the second reading, so the new code does not see it and does not print "Time travelling, woo hoo!". That is acceptable: a check can only speak for the interval it samples. If the clock goes back within that interval, say a baseline of 1000 and a reading of 999, the verdict is the time travel message, as it is today.

One ordinary result shifts as well. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving forward message, because the extra call gives the clock another chance to tick. The new code has only the reading of 1000 and prints "Time stood still!". So that message becomes slightly more likely. I think this is right, since it describes the two readings compared, but it is a visible difference and the task has to say so.

I considered keeping the third call and adding an explicit greater-than test. That would need a fourth outcome for the runs in which the readings disagree, and there is no message for it. Looping until the clock moves would change what the checks are for, since standing still is one of the results they are meant to report. Neither is better than comparing two stored values.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its purpose. The probe is about the wall clock and should keep reading it.

The same faulty chain stands in all six methods, differing only in the name of the baseline variable and in small comments. I could store the reading in each method and leave six chains in place, but the fault is in the shared decision, and six copies are six chances for a repeated call to creep back in. I prefer one static method that takes the baseline and the current reading and returns the message. It receives plain long values, so it cannot read the clock halfway through.

Returning the text rather than printing it keeps the output step in each check and makes the decision easy to test. The method can be package-private, as the checks themselves are. The check methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The message texts are carried over character for character.

Some comments have to move with the code. The class comment speaks of comparing the baseline with fresh readings, which becomes a single second reading. The comment in checkClockOrder explains that the clock is read again by the comparisons, which is the defect itself described as a property. The one in checkClockStability talks about a third read being later, and there will be no third read. Its remark that equal readings are usual within one millisecond is still useful and should stay.

The order of the two calls matters and must stay obvious: baseline first, then current, each in its own statement. Swapping them would turn every tick into time travel. Named locals on separate lines make that easier to check than a clock call nested in an argument list, and the parameter names baseline and current say which is which.

A test should pin down the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Larger gaps on either side should give the same answers as gaps of one. For the check methods themselves a test can only assert that exactly one of the three messages is printed, because the real clock decides which. Asserting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Mixes several kinds of probe that share no fields and can run in any order. The clock checks
- * take a baseline from System.currentTimeMillis and compare it with fresh readings to print one of
- * three verdicts. The Date methods each return a new timestamp object. The throw methods always
+ * take a baseline from System.currentTimeMillis and compare it with a second reading to print one
+ * of three verdicts. The Date methods each return a new timestamp object. The throw methods always
  * raise a RuntimeException carrying a checked Exception as cause. The static print methods write
  * "Hello", and the spin methods count a local to ten without any visible result.
  */
@@ -29,56 +29,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the verdict for two wall-clock readings in milliseconds, where current was taken after
+     * baseline. The outcome follows from these two values alone. The clock must not be read again
+     * in here, because a clock that is set back between two comparisons would then be reported as
+     * moving forward.
+     */
+    static String clockVerdict(long baseline, long current) {
+        if (current < baseline) {
+            // future is now?
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder() {
-        // The baseline is a wall-clock value in milliseconds since the epoch. Because the
-        // comparisons read the clock again, the outcome is decided by readings taken after this
-        // line, not by a single stored difference.
+        // Both values are wall-clock times in milliseconds since the epoch. The baseline has to be
+        // read first, and the verdict depends only on how the second reading compares with it.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(early, current));
     }
 
     void checkClockDrift() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(previous, current));
     }
 
     void checkClockStability() {
         long before1 = System.currentTimeMillis();
-        // Equal readings are usual when the calls fall in the same millisecond. If the second read
-        // is already later but the third is still later, the else branch prints "moving forward".
-        if (System.currentTimeMillis() < before1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equal readings are usual when both calls fall in the same millisecond. The verdict is
+        // then "Time stood still!", even if the clock ticks right after the second read.
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(before1, current));
     }
 
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, current));
     }
 
     /**
@@ -100,26 +94,14 @@
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, current));
     }
 
     void checkClockRate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            // future is now?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, current));
     }
 
     void throwChainedFailure() {
